The action for adding a child positional record is offered whatever is selected in the tree. With only write schemas selected, or nothing at all, choosing it adds no record and gives no feedback. It should be available only when at least one selected item can receive the child, so users can tell beforehand.

The header comment already spells out the gap: selected objects that are not positional or delimited read schemas get no child. The action itself never says so. Its availability is just the flag inherited from the JFace `Action`, which is true by default, so a menu item built on it looks usable even when it cannot do anything. `run` does return early when `filesWorkingCopy` is null, but that is equally silent.

I want the answer to come from the current selection at the moment it is asked for, so I override `isEnabled` and read `treeViewer.getSelection()` there. The alternative is a selection listener that calls `setEnabled`, but that needs registering, removing and moving whenever the viewer is replaced, which is a lot of machinery for one yes or no. The price is that no property change is fired when the selection moves. A context menu filled on opening gets the right state, while a permanently visible toolbar button would need its own refresh. I keep `super.isEnabled()` in the condition so an explicit `setEnabled(false)` still wins. `run` stays as it is, because the schema master/details block constructs the action and calls `run()` directly, and that path must not start depending on the enabled state.

The type test has to name `PositionalReadSchema` and `DelimitedReadSchema` rather than the broader `ReadSchema`, since another kind of read schema would be offered the action and still get nothing. A mixed selection counts as usable as soon as one item qualifies, because the others are simply passed over. A missing working copy or viewer gives false, as there is nothing to act on.

With a single `WriteSchema` selected, `isEnabled()` returns true at present and will return false; an empty selection changes the same way. With one `PositionalReadSchema`, or a `DelimitedReadSchema` next to a `WriteSchema`, it is true both before and after. A test should pin those four cases, plus a qualifying selection after `setEnabled(false)`, which must stay false.

@@ -3,7 +3,8 @@
  * the tree, all within one recorded command, then selects the last record added. run wraps the
  * edits in a RecordingCommand on the working copy's domain. doExecute walks the selection, and its
  * name generator reads every schema in the configuration through getAllSchemas, which flattens the
- * tree into a shared list. Selected objects of other types get no child.
+ * tree into a shared list. Selected objects of other types get no child, and the action reports
+ * itself as disabled when the selection holds nothing that can take one.
  */
 package com.tibco.bw.sharedresource.fileplugin.design.editor.action;
 
@@ -60,6 +61,27 @@
 		this.setText(RecordSchemaType);
 		this.treeViewer = treeView;
 		this.filesWorkingCopy = filesWorkingCopy;
+	}
+	
+	/**
+	 * Enabled only while the tree selection holds a positional or delimited read schema. Worked out
+	 * on each call, so no property change is fired when the selection moves.
+	 */
+	@Override
+	public boolean isEnabled() {
+		if (!super.isEnabled() || filesWorkingCopy == null || treeViewer == null) {
+			return false;
+		}
+		ISelection selection = treeViewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Iterator<?> iterator = ((IStructuredSelection) selection).iterator(); iterator.hasNext();) {
+				Object parent = iterator.next();
+				if (parent instanceof PositionalReadSchema || parent instanceof DelimitedReadSchema) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
